When the user picks several interests, the server's recommendation reply can list the same book more than once, probably once per category it belongs to. The step that finishes the selection matches entries one by one, so a repeated book is queued for download or opened twice. This happens even when the user already holds it and only its first copy was recognised as local. Every recommended book should be fetched at most once and skipped entirely when it is already held. The existing deletion rules and the empty-reply behaviour should stay as they are.

Today finishSelection builds a list called needDeletedBooks by copying book.info out of every entry in categoryItems, in server order. It then walks bookIds. For each id it scans that list, and on the first entry whose bookId matches it adds that entry to localBooks and breaks. If nothing matched, and the list was not empty, the id goes to webDeleteBookIds. applyBookChanges then removes each localBooks entry from needDeletedBooks, deletes the candidates that InternalBookManager also lists, and downloads or opens everything left.

The weak spot is that nothing treats the recommendations as a set of books. parseBooks records a category_name for every entry, which suggests the reply is grouped per category. A title tagged for two of the chosen interests then probably appears twice. The matching loop stops at the first hit, and the later removal in applyBookChanges takes out exactly that one entry object. So the second copy survives and is handed to BookDownloadManager.addBookTask, DownloadDispatcher.downloadChapPack or CartoonUtils.openOrCreateBook, even though the book is already held. When the user holds nothing, both copies are queued outright.

Here is a concrete case. Take recommendations 5 from the boy group, 9, and 5 again from the publish group, with bookIds [5,7]. Today needDeletedBooks is [5a, 9, 5b]. Id 5 matches 5a, so localBooks is [5a]. Id 7 matches nothing, so webDeleteBookIds is [7]. After the removal the download list is [9, 5b], and book 5 is fetched again. What I want is the deletion list [7] and the download list [9], with 5 left alone.

A second case: with bookIds empty and recommendations [9, 9'], today both are queued. Afterwards only the first entry for id 9 should be used.

I could patch this narrowly by removing every entry with the matched id in applyBookChanges, and by skipping ids already queued inside the download loop. That leaves the reconciliation spread over two methods that pass three parallel lists around. One of them is named needDeletedBooks while it holds the books to download, which is how this kind of bug slips in. I prefer to compute the whole outcome once.

So I introduce a small holder, SelectionPlan, with two parts. One is the ordered list of books still to fetch. The other is an ordered set of ids to delete. A new method, buildSelectionPlan, fills it from categoryItems and bookIds.

buildSelectionPlan first folds categoryItems into a LinkedHashMap keyed by bookId, keeping the first entry the server sent for each id. That preserves the server order and makes "first wins" the rule when two copies differ in file name or type. It then walks bookIds. An id present in the map is recorded as held. An id absent from the map becomes a deletion candidate, but only when the map is not empty. That keeps today's rule that an empty or missing reply marks nothing for deletion. Finally the map's values, minus the held ids, become the download list.

I keep bookId as the only matching key, exactly as the present loop does. Entries whose bk_id was missing read as 0 through optInt, so they will now collapse into one. Today they would be queued separately under the same id 0. That seems the more sensible outcome rather than a regression.

Using a LinkedHashSet for the deletion ids has a small side benefit. If bookIds ever carries the same unmatched id twice, deleteBookByBookId runs once instead of twice. The result in the database is the same either way.

applyBookChanges then takes the plan. Its deletion block keeps the same shape. It fetches InternalBookManager's id list only when there are candidates, and it skips every candidate when that list is null or lacks the id. I unbox each id into an int before calling contains and deleteBookByBookId, so both calls see the same argument types as today.

The download loop becomes a for-each over plan.downloads. Its body keeps its indentation and stays untouched: the cartoon branch, the empty file name skip, the chapter pack branch, the isInsideDir check with its continue, and the per-book catch. The removal step disappears, because held books never reach the download list. I also drop the size guards around the old loops, since iterating an empty collection does nothing.

finishSelection shrinks to storing the version, parsing the internal books, building the plan and applying it, followed by the event, the upload and finish in the same order as now. parseInternalBooks must still run before buildSelectionPlan, because it probably fills bookIds through InternalBooksHandler. Several comments now point at the wrong place and need mending. The one on finishSelection describes the matching as happening there. The one on categoryItems names finishSelection as its reader, and the one on bookIds names finishSelection as the matcher. The worked example in applyBookChanges ends with "only 9 remains". I rewrite those, and I move the example onto buildSelectionPlan with the duplicate included.

The imports need HashSet, LinkedHashMap, LinkedHashSet and Set from java.util. Nothing outside the class changes. loadCategory, updateBookLibraryFilter, handleCategoryResponse and the static upload methods keep their signatures and behaviour. The only method whose signature changes is the private applyBookChanges. The one difference anybody would notice is that a book listed several times is handled once and never re-fetched when held.

A test should build an activity state with recommendations [5, 9, 5] and bookIds [5, 7]. It should check that the plan holds downloads [9] and deletions [7]. With no recommendations and bookIds [5, 7], it should see no downloads and no deletions. With recommendations [9, 9'] differing in fileName and no bookIds, it should see a single download carrying the first entry's fileName. A further case worth pinning is server order surviving for distinct ids: recommendations [3, 1, 2] with no bookIds should come out as downloads [3, 1, 2].

@@ -56,8 +56,12 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.parsers.SAXParser;
@@ -87,6 +91,21 @@
         public static final String KEY_GENDER = "gender";
     }
 
+    /**
+     * Outcome of matching the recommendations against bookIds. Every book id appears at most once
+     * in each part, in the order the server or bookIds first named it.
+     */
+    private static final class SelectionPlan {
+        /**
+         * Recommended books not held yet, one entry per book id, still to be opened or downloaded.
+         */
+        final List<SelectBookItem> downloads = new ArrayList<>();
+        /**
+         * Ids from bookIds that the recommendations no longer contain.
+         */
+        final Set<Integer> deletedIds = new LinkedHashSet<>();
+    }
+
     private static final int REQUEST_LOCAL_BOOKS = 1190;
     private static final int REQUEST_RECOMMEND = 3150;
 
@@ -98,13 +117,15 @@
     private boolean categoryEdited;
 
     /**
-     * Recommendations from the latest matching reply. A CopyOnWriteArrayList lets finishSelection
-     * iterate it without error while parseCategoryResponse clears and refills it.
+     * Recommendations from the latest matching reply. The same book may appear more than once
+     * when it belongs to several chosen categories. A CopyOnWriteArrayList lets
+     * buildSelectionPlan iterate it without error while parseCategoryResponse clears and refills
+     * it.
      */
     private List<SelectBookInfo> categoryItems;//推荐书籍
     /**
-     * Book ids that finishSelection matches against the recommendations. A matched id keeps its
-     * book from being fetched again, and an unmatched id becomes a deletion candidate.
+     * Book ids that buildSelectionPlan matches against the recommendations. A matched id keeps
+     * its book from being fetched again, and an unmatched id becomes a deletion candidate.
      */
     ArrayList<Integer> bookIds;
     /**
@@ -261,9 +282,9 @@
     }
 
     /**
-     * Order matters here. The version is stored and parseInternalBooks runs first, then the
-     * matching below splits bookIds, and finish closes the activity only after applyBookChanges,
-     * the event and the upload.
+     * Order matters here. The version is stored and parseInternalBooks runs first, then
+     * buildSelectionPlan splits the recommendations against bookIds, and finish closes the
+     * activity only after applyBookChanges, the event and the upload.
      */
     private void finishSelection() {
         // 更新版本号
@@ -271,45 +292,52 @@
         LoginStateStore.updateVersionState(2, Device.APP_UPDATE_VERSION);
 
         parseInternalBooks();
-        List<Integer> webDeleteBookIds = new ArrayList<>();
-        List<SelectBookItem> localBooks = new ArrayList<>();//本地书籍
-        List<SelectBookItem> needDeletedBooks = new ArrayList<>();
-
-        if (categoryItems.size() > 0) {
-            for (SelectBookInfo book : categoryItems) {
-                needDeletedBooks.add(book.info);        // 获取所有书籍
-            }
-        }
-        // 找出离线要删除的书籍列表
-        if (bookIds.size() > 0) {
-            for (Integer id : bookIds) {
-                int bookId = (int) id;
-                // With no recommendations every id counts as contained, so nothing is marked for
-                // deletion. For example, bookIds [5,7] with an empty list give no deletions.
-                boolean bookIdContained = needDeletedBooks.size() == 0;
-                for (SelectBookItem book : needDeletedBooks) {
-                    // Ids match on bookId only. With recommendations 5 and 9 and bookIds [5,7],
-                    // localBooks becomes [5] and webDeleteBookIds becomes [7].
-                    if (book.bookId == bookId) {
-                        // 本地也有，本地书籍处理逻辑
-                        localBooks.add(book);
-                        bookIdContained = true;
-                        break;
-                    }
-                }
-
-                if (!bookIdContained) {
-                    webDeleteBookIds.add(bookId);      // 书籍已删除
-                }
-            }
-        }
-
-        applyBookChanges(webDeleteBookIds, localBooks, needDeletedBooks);
+        SelectionPlan plan = buildSelectionPlan();
+
+        applyBookChanges(plan);
         trackSexualityEvent(categoryEdited);
         uploadSelectedCategories();
         finish();
     }
 
+    /**
+     * Merges the recommendations by bookId, keeping the first entry the server sent for each id,
+     * and splits them against bookIds. Ids match on bookId only. With recommendations 5, 9 and 5
+     * again and bookIds [5,7], downloads is [9] and deletedIds is [7]. With no recommendations
+     * nothing is marked for deletion, so bookIds [5,7] with an empty list give no deletions.
+     */
+    private SelectionPlan buildSelectionPlan() {
+        SelectionPlan plan = new SelectionPlan();
+        // 按书籍id合并推荐书籍，保留服务器返回的第一条
+        Map<Integer, SelectBookItem> recommended = new LinkedHashMap<>();
+        for (SelectBookInfo book : categoryItems) {
+            SelectBookItem info = book.info;
+            if (!recommended.containsKey(info.bookId)) {
+                recommended.put(info.bookId, info);
+            }
+        }
+
+        // 找出本地已有的书籍和离线要删除的书籍
+        Set<Integer> heldIds = new HashSet<>();
+        for (Integer id : bookIds) {
+            int bookId = (int) id;
+            if (recommended.containsKey(bookId)) {
+                // 本地也有，不再下载
+                heldIds.add(bookId);
+            } else if (!recommended.isEmpty()) {
+                // 书籍已删除
+                plan.deletedIds.add(bookId);
+            }
+        }
+
+        for (SelectBookItem info : recommended.values()) {
+            if (!heldIds.contains(info.bookId)) {
+                plan.downloads.add(info);
+            }
+        }
+        return plan;
+    }
+
     private void stopLoading() {
         if (loadingFragment != null)
             loadingFragment.dismissLoading();
@@ -318,26 +346,16 @@
     /**
      * 应用删除，新增操作
      *
-     * @param webDeleteBookIds  推荐列表中没有的书籍id
-     * @param localDeleteBooks  本地已有的书籍，不再下载
-     * @param needDeletedBooks  推荐书籍，其余的将被下载
-     */
-    private void applyBookChanges(List<Integer> webDeleteBookIds, List<SelectBookItem> localDeleteBooks, List<SelectBookItem> needDeletedBooks) {
-        // Books already matched in bookIds are dropped from the recommendations so only the rest
-        // are fetched. Continuing the example, only 9 remains.
-        if (localDeleteBooks != null && localDeleteBooks.size() > 0) {
-            for (int i = 0; i < localDeleteBooks.size(); i++) {
-                needDeletedBooks.remove(localDeleteBooks.get(i));
-            }
-        }
-
-        if (webDeleteBookIds != null && webDeleteBookIds.size() > 0) {
+     * @param plan  推荐书籍与本地书籍的比对结果，每本书只出现一次
+     */
+    private void applyBookChanges(SelectionPlan plan) {
+        if (!plan.deletedIds.isEmpty()) {
             // A deletion candidate is removed from the database only if InternalBookManager also
             // lists it. With a null list nothing is deleted.
             List<Integer> bookList = InternalBookManager.getInstance().getBookIds();
 
-            for (int i = 0; i < webDeleteBookIds.size(); i++) {
-                int id = webDeleteBookIds.get(i);
+            for (Integer deletedId : plan.deletedIds) {
+                int id = deletedId;
                 if (bookList == null || !bookList.contains(id)) {
                     continue;
                 }
@@ -345,8 +363,10 @@
             }
         }
 
-        for (int i = 0; i < needDeletedBooks.size(); i++) {
-            SelectBookItem book = needDeletedBooks.get(i);
+        // Books already held never reach the download list, and each recommended id appears once,
+        // so a book listed under two categories is not fetched twice. Continuing the example,
+        // only 9 is fetched.
+        for (SelectBookItem book : plan.downloads) {
             // resourceType 2, read from bk_catalog.type, goes through CartoonUtils instead of a
             // file download.
             if (book.resourceType == 2) {
